The code that rotates and clears the observed snapshot state is harder to follow than the work it does. Swapping the two sets goes through nested branches, a value that is never used and a field that is written and then overwritten straight away. Its comment also gives the wrong rule for when a new set is allocated. Separately, the current value and the next set are reset together by hand in three methods, which can easily drift apart. Please simplify the swap and give that reset a single home. Behaviour, locking and existing members must stay as they are.

The swap has only two outcomes. If nextSnapshot is null, previousSnapshot becomes null. If it is not, nextSnapshot moves into previousSnapshot, and the old previous set, or a new iw2 when there was none, becomes the next one. The present code buries this under two levels of branching, so a reader has to trace several assignments to see that it is an exchange of two references with one allocation fallback.

Some of those assignments do nothing useful. When there is no previous set, the code reads c34.a into a local called empty that nothing uses. It then creates an iw2 and stores it in previousSnapshot, and the next statement after that branch overwrites previousSnapshot with nextSnapshot. The intermediate store is harmless under the lock, but it suggests the fresh set is meant to be the previous one, when it actually ends up as the next one.

The comment is also wrong on one point. It says a fresh iw2 is allocated only the first time, but the condition is simply that previousSnapshot is null. A swap with no next set puts it back to null, so a later swap with a non-null next set allocates again. I want the comment to state that condition, because someone reasoning about allocations would otherwise rely on a guarantee the code does not give.

Two cases show that the result is unchanged. With previousSnapshot null and nextSnapshot holding set A, the present lines create B, store it in previousSnapshot, then set previousSnapshot to A and nextSnapshot to B. The new lines keep A in pending, put a new B in nextSnapshot and A in previousSnapshot. With previousSnapshot holding P and nextSnapshot null, the present lines set previousSnapshot to null and leave nextSnapshot alone. The new lines skip the branch and assign pending, which is null, to previousSnapshot. When both sets are present, they trade places in either form and nothing is allocated.

The second problem is the pair of assignments that null currentValue and nextSnapshot, repeated in onUnsubscribe, releaseResources and onSnapshotReset. The two fields belong together: ActionFunction reads both when it tracks what is being watched, one as a sole watched object and the other as a set. Clearing one and forgetting the other would leave half of the state behind, so a private clearPendingObservations keeps the pair in one place. The fields themselves stay public and keep their names, because ActionFunction reads and assigns them directly.

I considered going further and having releaseResources reuse swapSnapshots, since swapping after the pair is cleared also nulls savedValue and previousSnapshot. I am leaving that block explicit. It clears subscription under the same lock, and a release that spells out what it drops reads better than one that relies on a swap of empty state. For the same reason the helper takes no lock: all three callers clear these two fields outside the synchronized block today, and changing that would be a separate decision about threading. The order also stays, so disposable.d() still runs before anything is cleared, and onSnapshotReset still clears before it swaps.

Two small differences remain. The swap now reads nextSnapshot once instead of twice, so the set that was tested for null is certainly the set that gets stored. Dropping the read of c34.a could matter only if loading that class had a side effect someone depends on, which is very unlikely; iw2 probably touches it during construction anyway, but that still has to be checked. I am not adding any clearing of the recycled set, because the present swap does not empty it either, and whoever fills it next probably takes care of that.

A test should pin the swap by identity, not just by content. It should cover no next set, a next set without a previous one, and both present, and then a null swap followed by a non-null one to fix the allocation rule. It should also check that onUnsubscribe nulls currentValue and nextSnapshot while leaving savedValue and previousSnapshot as they were, and that onSnapshotReset leaves all four null along with subscription.

@@ -35,38 +35,29 @@
 
     @Override
     public final void onUnsubscribe(ContinuationHolder subscription) {
-        this.currentValue = null;
-        this.nextSnapshot = null;
+        clearPendingObservations();
     }
 
     @Override
     public final void swapSnapshots() {
         synchronized (this.lock) {
             this.savedValue = this.currentValue;
-            iw2 child = this.nextSnapshot;
-            // With no pending next set, the previous set is cleared. Otherwise next becomes
-            // previous, and the old previous set is reused as the new next, with a fresh iw2
-            // allocated only the first time.
-            if (child == null) {
-                this.previousSnapshot = null;
-            } else {
+            iw2 pending = this.nextSnapshot;
+            // With no pending next set, the previous set is cleared and next stays null. Otherwise
+            // the two sets trade places, and a fresh iw2 is allocated whenever there is no previous
+            // set to reuse as the new next.
+            if (pending != null) {
                 iw2 recycled = this.previousSnapshot;
-                if (recycled == null) {
-                    iw2 empty = c34.a; // SnapshotPool.empty: the empty scatter set c34.a
-                    recycled = new iw2();
-                    this.previousSnapshot = recycled;
-                }
-                this.previousSnapshot = this.nextSnapshot;
-                this.nextSnapshot = recycled;
+                this.nextSnapshot = recycled != null ? recycled : new iw2();
             }
+            this.previousSnapshot = pending;
         }
     }
 
     @Override
     public final void releaseResources() {
         this.disposable.d();
-        this.currentValue = null;
-        this.nextSnapshot = null;
+        clearPendingObservations();
         synchronized (this.lock) {
             this.subscription = null;
             this.savedValue = null;
@@ -89,8 +80,14 @@
     @Override
     public final void onSnapshotReset(Snapshot snapshot) {
         this.subscription = null;
+        clearPendingObservations();
+        swapSnapshots();
+    }
+
+    // Drops the current value and the next set together. The saved value and the previous set are
+    // not touched here: swapSnapshots and releaseResources replace those under the lock.
+    private void clearPendingObservations() {
         this.currentValue = null;
         this.nextSnapshot = null;
-        swapSnapshots();
     }
 }
